The client-access-rule command stores whatever fits the "N action type T version V" pattern, even when the values are wrong. An action word other than permit, a typo such as "permt" included, quietly creates a deny rule. A priority too large for an int wraps around to an unrelated number. A fractional priority such as 10.5 ends in an exception rather than a message. Empty type or version fields are stored as they are. Such rules should be refused, and the message should name the field that is wrong. The rule table should stay as it was, so that a typo cannot add a wrong access rule.

Today the client-access-rule case in execute passes the captured text to parseRule and branches on the length of the array it gets back. One element means the word none and clears the table through initRuleTable. Four elements mean the text matched "{0,number} {1} type {2} version {3}", and the four values go straight into a new ClientAccessRule. Any other length returns "fails to parse client-access-rule". The only check is whether the text matches the pattern. Nothing checks the values themselves.

Several of those values can go wrong in ways the user will not notice. The action is read as "permit".equalsIgnoreCase of the raw token, so every other word counts as deny. That covers "deny" as intended, but it also covers "permt", "allow", and "permit all". MessageFormat stops {1} only at " type ", so "permit all" arrives as a single token. Each of these produces a deny rule with no complaint. A user who meant to permit a client gets the opposite rule.

The priority has two problems of its own. The code casts tokens[0] to Long, and the comment above the cast explains why: a whole number such as 10 comes back as a Long. A fraction does not. For "10.5 deny type x version 1", {0,number} yields a Double, and the cast throws ClassCastException before any rule is built. A whole number too large for an int does come back as a Long, but intValue then narrows it without checking. "4294967306 permit type x version 1" is stored as priority 10, which has nothing to do with what was typed.

The last two fields can be empty. MessageFormat allows an empty match between literals and at the end of the text. "10 deny type  version 2" therefore gives an empty {2}, and a trailing "version " gives an empty {3}. A quoted pair "" comes out of trimQuotes as an empty string as well. A rule with no type or no version is still added to the table.

What I want is a check between parsing and storing. When the text fits the pattern but a value is bad, execute should return a message that names the field, and addRule should not be called. The existing branches keep their behaviour. The one-element none marker still clears the table. Text that does not fit the pattern still returns exactly "fails to parse client-access-rule", so anything that watches for that string keeps working.

I am keeping this check out of parseRule, although that looks like the obvious home. parseRule tells execute what happened only through the length of its array, and its javadoc documents three lengths. Adding a fourth meaning, or more sentinel arrays, would overload that scheme and lose the reason for the rejection. A separate static helper takes the four tokens and returns either null or the message text. It fits the file's existing habit of returning failure text from execute, and it leaves parseRule and its documented contract alone. I will only add a sentence to the parseRule javadoc saying that the values are checked afterwards.

For the priority, the helper first requires tokens[0] to be a Long, which excludes fractions and values too big for a long. It then requires the value to lie between 0 and a new MAX_RULE_PRIORITY constant set to Integer.MAX_VALUE. That upper bound is the largest value that survives the narrowing in execute unchanged, so nothing can wrap any more. I treat a negative priority as a mistake as well, since it cannot be a sensible place in an ordered table. One message covers all of these cases: "client-access-rule priority must be a whole number from 0 to 2147483647". I build it by string concatenation and not with MessageFormat.format, because a number format would add grouping separators to the limit.

For the action, I trim the token and compare it without regard to case against a small RULE_ACTIONS array holding permit and deny. Anything else gets a message that quotes the word it received, for example "client-access-rule action must be permit or deny, not "permt"". Once the action is known to be one of the two words, execute compares the trimmed token with permit. This matters for a doubled blank such as "10  permit type x version 1". There the action token is " permit" with a leading space. Today that fails the equality test and becomes deny; with the trim it is a permit rule, which is what was typed.

For type and version, the helper applies the same trimQuotes that execute uses, then checks whether anything remains after trimming. Reusing trimQuotes means the check sees the same value that will be stored. A quoted field such as "a b" still passes and is stored as a b, exactly as today. I do not change how the stored strings are formed, so any unquoted field that has content reaches ClientAccessRule unchanged.

Two examples show the effect. "4294967306 permit type x version 1" adds a permit rule with priority 10 today. With the check it returns the priority message and the table is unchanged. "10 Permt type "a b" version 2" adds a deny rule with type a b today. With the check it returns the action message naming Permt. "10 deny type "a b" version 2" passes every check and adds the same deny rule, priority 10 and type a b, as it does now.

The cast to Long in execute stays. Its comment now says that the helper has already ensured the value is a Long within int range, so the cast and the narrowing can no longer fail or wrap. The comment that said any word other than permit makes a deny rule is no longer true, and I rewrite it to describe the two accepted words. The class header comment gains a sentence about refused rules, since it currently lists only three outcomes for the rule text.

The order of the checks is fixed: priority, action, type, version. Only the first problem is reported. That keeps the messages short, and the user fixes one field per attempt. A rule with several bad fields therefore reports the priority first. I think that is acceptable for an interactive command.

The new constants sit next to the other static finals and are private, like the rest. The command words, the tree nodes and the slot numbers do not change, so registration and parsing in buildTree work as before. The only change callers can see is the client-access-rule case of execute. It now returns the new message strings in cases where it used to store a wrong rule or throw.

A test should pin down each case. A good rule such as 10 deny with quoted type a b and version 2 should still add a rule and return null. Each of the following should return its message and leave the table untouched: 10.5 as priority, -1 as priority, 4294967306 as priority, permt or allow as the action, an empty type, and an empty version. The word none should still clear the table. Text that does not fit the pattern should still return "fails to parse client-access-rule".

@@ -4,7 +4,9 @@
  * matched keyword puts a selector into int slot 1, and execute dispatches on it to toggle
  * re-xauth, pfs, ip-comp or ipsec-udp, store a UDP port, or edit the client access rule table.
  * Rule text is captured whole into string slot 4 and split by parseRule, whose array length tells
- * execute whether to clear the table, add one rule or report failure.
+ * execute whether to clear the table, add one rule or report failure. A rule that splits but holds
+ * a bad priority, an action other than permit or deny, or an empty type or version is refused with
+ * a message naming the field, and the rule table is left as it was.
  */
 package com.cisco.pdm.groupattr;
 
@@ -30,6 +32,11 @@
     private static final int ALT_CMD_IPSEC_UDP = 3;
     private static final int ALT_CMD_IPSEC_UDP_PORT = 4;
     private static final int ALT_CMD_CLIENT_ACCESS_RULE = 5;
+
+    // Limits a client-access-rule must meet before it is stored. The priority bound is the largest
+    // value that survives the narrowing to int unchanged.
+    private static final long MAX_RULE_PRIORITY = Integer.MAX_VALUE;
+    private static final String [] RULE_ACTIONS = { "permit", "deny" };
 
     /**
      * Text order numbers the nodes from 0 (RE_XAUTH_NODE) to 12 (CLIENT_ACCESS_RULE_NODE), and
@@ -133,12 +140,19 @@
 	    }
 	    else if (tokens.length == 4)
 	    {
-		// MessageFormat parses {0,number} into a Number, and an integer such as 10 comes back as a
-		// Long, which is narrowed to int here.
+		// A rule that fits the pattern but holds a bad value is refused with a message naming the
+		// field, and the rule table is left as it was.
+		String problem = describeRuleProblem(tokens);
+		if (problem != null)
+		{
+		    return problem;
+		}
+		// describeRuleProblem has made sure the priority is a Long from 0 to MAX_RULE_PRIORITY,
+		// so narrowing it to int keeps its value.
 		int rulePriority = ((Long) tokens[0]).intValue();
-		// Any action word other than permit, in any case, makes a deny rule.
+		// The action is now known to be permit or deny, in any case, with blanks around it ignored.
 		boolean permit =
-		    "permit".equalsIgnoreCase((String) tokens[1]);
+		    "permit".equalsIgnoreCase(((String) tokens[1]).trim());
 		// A quoted field such as "a b" becomes a b; an unquoted one passes through as parsed.
 		String hostname = trimQuotes((String) tokens[2]);
 		String hostMask = trimQuotes((String) tokens[3]);
@@ -268,7 +282,8 @@
     /**
      * Splits "N action type T version V" into four values. For example, 10 deny type "a b" version
      * 2 gives {10L, "deny", "\"a b\"", "2"}. For the word none it returns {"none"} instead, and on
-     * any other parse failure an empty array, so the caller tells the cases apart by length.
+     * any other parse failure an empty array, so the caller tells the cases apart by length. The four
+     * values are not checked here; describeRuleProblem does that before a rule is stored.
      */
     private static Object [] parseRule(String command)
     {
@@ -294,6 +309,58 @@
 	return retval;
     }
 
+    /**
+     * Checks the four values that parseRule returns for a rule and gives the message to report for
+     * the first bad one, or null when the rule can be stored. The priority must be a whole number
+     * from 0 to MAX_RULE_PRIORITY, the action must be permit or deny in any case, and neither the
+     * type nor the version may be empty once quotes and blanks are dropped.
+     */
+    private static String describeRuleProblem(Object [] tokens)
+    {
+	// {0,number} yields a Long only for a whole number that fits in a long; a fraction such as
+	// 10.5, or a larger value, comes back as a Double.
+	if (!(tokens[0] instanceof Long)
+	    || ((Long) tokens[0]).longValue() < 0
+	    || ((Long) tokens[0]).longValue() > MAX_RULE_PRIORITY)
+	{
+	    return "client-access-rule priority must be a whole number from 0 to "
+		+ MAX_RULE_PRIORITY;
+	}
+
+	// {1} runs up to " type ", so a typo or extra words land here whole.
+	String action = ((String) tokens[1]).trim();
+	boolean known = false;
+	for (int i = 0; i < RULE_ACTIONS.length; i++)
+	{
+	    if (RULE_ACTIONS[i].equalsIgnoreCase(action))
+	    {
+		known = true;
+	    }
+	}
+	if (!known)
+	{
+	    return "client-access-rule action must be permit or deny, not \""
+		+ action + "\"";
+	}
+
+	if (isBlankField(tokens[2]))
+	{
+	    return "client-access-rule type must not be empty";
+	}
+	if (isBlankField(tokens[3]))
+	{
+	    return "client-access-rule version must not be empty";
+	}
+	return null;
+    }
+
+    private static boolean isBlankField(Object field)
+    {
+	// Uses the same quote handling as the stored value, so "" counts as empty.
+	String value = trimQuotes((String) field);
+	return value == null || value.trim().length() == 0;
+    }
+
     private static String trimQuotes(String value)
     {
 	if (value == null)
